Calling setContents more than once on the same shape path gives a wrong result. The path modifiers from the latest call take the place of the earlier ones, but simultaneous trims pile up: the same trim is collected twice, and trims that no longer precede the path still shorten it. A path that was already built also stays in use.

Each call should fully replace the previous one, for trims as well as modifiers, and the shape should redraw if it had already been built. Trims that no longer apply should stop triggering rebuilds. Shapes wired once must behave as they do now.

setContents treats its two kinds of input differently. Modifiers are gathered in a local list, results, which starts at null on every call and is handed to pathAnimation.q at the end, so the latest call supplies the whole set. Trims go straight into trimPaths, a final field created once with the object. Nothing in setContents empties it, so a second call adds to what the first one left behind.

Three faults follow from that. The applier keeps every trim it was ever given. Each call also registers this on the trim again, so a trim seen in two calls holds the same listener twice. And the method ends at pathAnimation.q(results) without touching dirty, which despite its name is set to true once the path has been built. A path built under the first set of contents is therefore still taken as good after the second.

Take one trim in SIMULTANEOUSLY mode that keeps the first half of the path, and pass the same contentsBefore twice. Under the present lines trimPaths holds that trim two times. If the applier runs its entries one after another, which is probably the case, a path of length 100 comes out at 25 instead of 50. With the new lines the second call starts from an empty applier, the trim is in it once, and the result is 50, the same as after a single call.

Now take trim A in the first call and trim B in the second. Today getPath applies both A and B, although A is no longer in front of the path. Afterwards only B is applied. An empty second list shows it most plainly: today A keeps trimming the path, and with the change no trim is left. In both cases dirty may already be true at the second call, so the old path could be returned until something else clears the flag.

The smallest remedy would be to ignore a trim that has been collected before. That cures the doubled entry but not the dropped one, since A would stay in the applier for good. Clearing the applier in place would be the natural thing, but I only know that it offers add and apply, so I do not want to rely on a clearing method. Making the field non-final and giving each call a fresh TrimPathApplier needs nothing new from that class and matches how results already starts over.

Listeners are the harder half. The trim is only known to offer addListener, and I have no removal method to lean on, so a registration has to be treated as permanent. If this stayed registered on a dropped trim, every change of that trim would throw away a perfectly good path and ask for a redraw. So the registered object becomes a small TrimListener with an attached flag. Its f calls invalidate only while the flag is set. Dropping a trim then means switching its listener off, and taking it up again means switching the same listener back on.

For that to work, the listener must be found again by its trim, so I keep a map from TrimPathContent to TrimListener. An IdentityHashMap is the right kind, because what matters is which object carries the registration, not whether two trims compare equal. The map also ensures that each trim is registered on once, however often setContents runs. The cost is that dropped trims stay reachable from this object. The number of trims around one shape is probably tiny, so I accept that over a listener list that grows with each call.

The stale path needs care of its own. Calling invalidate unconditionally at the end of setContents would add a redraw request to ordinary setup, when nothing has been built yet. I therefore call it only when dirty is true. In first-time wiring before any getPath, the flag is false and the drawable hears nothing from this method, as today. If a path has been built, the flag is cleared and a redraw is requested, which is what a caller who rewires a visible shape expects. The check comes after pathAnimation.q, so the new modifiers are in place by then.

A few cases deserve a look. If the same trim appears twice within one contentsBefore, it still goes into the applier twice, as it does now, because that is what the caller passed; only the registration is shared. The order of the trims is still the order of the list. Trims in other modes still fall through to the PathModifier test, and results still stays null when no modifier is found. One thing to check is whether pathAnimation recomputes its value after q receives a different list, since getPath can only copy what the animation gives it.

PathContent keeps its own f for pathAnimation, so only the trims get a different callback object. The opening comment says that the listener list of each trim calls f on this class, which stops being true, so it has to describe the new arrangement and state that a repeated call replaces the earlier one.

A test should wire the same trim twice and expect the path that a single wiring gives, then wire A followed by B and expect only B to count. It should build a path, rewire with an empty list and expect both a redraw request and an untrimmed path. It should also change A after it has been dropped and expect no redraw through this shape, then bring A back and expect a change to count again. Last, a first wiring with nothing built should request no redraw of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the path of one shape from its path animation, applies trims in SIMULTANEOUSLY mode, and
- * caches the result. setContents wires up those trims and the other path modifiers. f is called
- * back by pathAnimation and by the listener list of each collected trim; it clears the cache flag
- * and asks the LottieDrawable to redraw, so the next getPath rebuilds the path.
+ * caches the result. setContents wires up those trims and the other path modifiers; calling it
+ * again replaces the earlier wiring. f is called back by pathAnimation, while each collected trim
+ * calls back its own TrimListener. Either one clears the cache flag and asks the LottieDrawable to
+ * redraw, so the next getPath rebuilds the path.
  */
 package app.drawing.content;
 
@@ -14,7 +15,9 @@
 import animation.keyframe.m_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PathContent implements PathSource, a_2.b_2 {
     private final String name;
@@ -26,7 +29,11 @@
     private boolean dirty;
 
     private final Path path = new Path();
-    private final TrimPathApplier trimPaths = new TrimPathApplier();
+    // Holds the trims of the latest setContents call only.
+    private TrimPathApplier trimPaths = new TrimPathApplier();
+    // Every trim collected so far, with the one listener registered on it. Trims that a later
+    // setContents call leaves out stay here with their listener switched off.
+    private final Map<TrimPathContent, TrimListener> trimListeners = new IdentityHashMap<>();
 
     public PathContent(LottieDrawable lottieDrawable, n0.b_2 layer, m0.q_2 shape) {
         this.name = shape.b();
@@ -49,6 +56,8 @@
 
     @Override
     public void setContents(List<ContentNode> contentsBefore, List<ContentNode> contentsAfter) {
+        detachTrims();
+
         // results stays null when no PathModifier precedes this path, and that null is what
         // pathAnimation.q then receives.
         List<PathModifier> results = null;
@@ -58,8 +67,7 @@
             if (content instanceof TrimPathContent && ((TrimPathContent) content).getMode() ==
                     m0.s_2.a_2.SIMULTANEOUSLY) {
                 TrimPathContent trimPath = (TrimPathContent)content;
-                trimPaths.add(trimPath);
-                trimPath.addListener(this);
+                attachTrim(trimPath);
             } else if (content instanceof PathModifier) {
                 if (results == null) {
                     results = new ArrayList<>();
@@ -68,6 +76,30 @@
             }
         }
         pathAnimation.q(results);
+
+        // A path built from the earlier contents is out of date. Before the first build there is
+        // nothing to replace, so no redraw is requested.
+        if (dirty) {
+            invalidate();
+        }
+    }
+
+    private void detachTrims() {
+        trimPaths = new TrimPathApplier();
+        for (TrimListener listener : trimListeners.values()) {
+            listener.attached = false;
+        }
+    }
+
+    private void attachTrim(TrimPathContent trimPath) {
+        trimPaths.add(trimPath);
+        TrimListener listener = trimListeners.get(trimPath);
+        if (listener == null) {
+            listener = new TrimListener();
+            trimListeners.put(trimPath, listener);
+            trimPath.addListener(listener);
+        }
+        listener.attached = true;
     }
 
     @Override
@@ -98,4 +130,18 @@
         dirty = true;
         return path;
     }
+
+    /*
+     * Passes the changes of one trim on to this path for as long as the trim applies to it.
+     */
+    private final class TrimListener implements a_2.b_2 {
+        private boolean attached;
+
+        @Override
+        public void f() {
+            if (attached) {
+                invalidate();
+            }
+        }
+    }
 }
